The USB and Bluetooth phone detection buries its identifying facts inside boolean conditions. The ADB, RNDIS, MTP and vendor-bulk triples are each spelled out field by field. The tablet and media player product IDs and name fragments sit inline. Apple devices are classified correctly only because two branches stand in the right order. That makes the rules hard to check against a descriptor and easy to break when one is added. Please make each fact readable in one place and the decision flow straightforward. Every device must be classified exactly as it is today, and existing callers must keep working unchanged.

The classifier mixes two things: a table of facts about descriptors, and the order in which those facts are weighed. The order is the interesting part, but today I have to read through hex comparisons to find it. What I want is to have the facts stand as data and leave the functions with only the decisions.

The clearest case is isAndroidInterface. It compares interfaceClass, subclass and protocol four times over, joined by or, with ADB, two forms of RNDIS and MTP/PTP as the four cases. isVendorBulk then makes the same three-field comparison a fifth time and adds the endpoint flag. Each rule is really one triple, yet each takes three equality tests, and a slip such as comparing subclass twice would compile and look normal.

I therefore give the triple a type of its own, a small private data class, and put the four recognised triples in a set. Data class equality requires all three integers to match, which is exactly what the chained conditions demand, so set membership gives the same answer as the or expression. An extension property on UsbInterfaceInfo builds the triple. The public shape of UsbInterfaceInfo does not change, and its hasBulkEndpoint default stays true.

A concrete input helps. Take a device with vendor ID 0x1234 and one interface of 0xFF, 0x42, 0x01. At present the first clause of isAndroidInterface is true and the result is ANDROID. With the set, the interface yields the triple (0xFF, 0x42, 0x01), which is a member, and the result is ANDROID again. Change the protocol to 0x02 and both forms reject it; since 0x1234 is not among the known phone vendors, the device ends as UNKNOWN either way.

The vendor-bulk triple must stay out of that set. It is weaker evidence: it counts only together with a known vendor ID, and only if hasBulkEndpoint is true. Folding it in would promote any device with a 0xFF, 0xFF, 0x00 interface to ANDROID. So it gets its own constant, and isVendorBulk remains as the place where the triple and the flag meet. For vendor 0x12D1 with that triple and the default flag, the result is ANDROID before and after; with the flag set to false it is UNKNOWN before and after.

The stdlib Triple would save a declaration, but its first, second and third say nothing about which number is the subclass. A helper taking three integers would shorten the conditions while leaving the rules inside code. An enum naming each kind of evidence would be more than is needed, because the outcome is only a PhoneKind and nobody consumes the reason. A private class with the descriptor's own field names is the smallest thing that reads well.

The second awkward spot is the start of classifyUsb. isAppleNonPhone has to come before the APPLE_VENDOR_ID branch, and a comment warns that otherwise every device with that vendor ID would become IPHONE. The correctness of an iPad depends on nobody reordering two lines. Since isAppleNonPhone can only be true for that vendor ID, I can ask the vendor question once and choose between UNKNOWN and IPHONE inside that branch. The precondition then follows from the structure instead of from a warning.

The same function ends with an else block that computes two locals and then runs a nested if. That is simply one more condition leading to ANDROID, so it becomes an ordinary when branch followed by a plain else of UNKNOWN. One small difference is that the interfaces are now scanned for vendor bulk only when the vendor ID matches. The scan merely reads integers and a boolean, so skipping it changes no result.

isAppleNonPhone itself packs the string rule and the product ID rule into one expression joined by an elvis operator. The rule is that a product string, if there is one, decides alone, and the product ID matters only when the string is null. I keep exactly that: a null name returns the product ID check at once, and otherwise only the name fragments are consulted. The early return says in order what the comment currently has to explain.

The edge case to protect is a string that contradicts the product ID. With product ID 0x12AB and the name "iPhone", the present expression finds neither fragment and gives false, and the elvis side is never reached because false is not null. The new form likewise returns false from the fragment check, so classifyUsb still says IPHONE. An empty string behaves the same way: it is present, matches nothing and gives false. With a null name, 0x12AB gives true and the device is UNKNOWN.

In classifyBluetooth the name hints are two contains calls on a lowercased name, and they move into a list as well. It is tempting to go further and share one matcher with isAppleNonPhone, because both look for name fragments without regard to case. I decide against that because the two are not quite equivalent. The USB side uses an ignoreCase comparison, whereas the Bluetooth side lowercases the whole name first.

The difference shows with a dotted capital I. For the Bluetooth name "İPHONE", lowercasing turns the first letter into an i followed by a combining dot, so the text does not contain "iphone" and the name is no hint. An ignoreCase comparison works character by character and would accept it. It is a rare name, but a change that is meant to keep every answer should not alter even that one. So each side keeps its own way of matching, and the hint list notes that its entries have to be lowercase. The two lists also mean different things: "ipad" is a hint towards IPHONE over Bluetooth and a reason for UNKNOWN over USB.

Nothing public needs to move. UsbWatcher calls isAppleNonPhone directly besides classifyUsb, so that function keeps its name, its parameter and its own vendor ID check, even though classifyUsb has by then asked the same question. All the new declarations are private to the object. The documentation of isAppleNonPhone changes to refer to the two lists, so that the IDs are not written out in prose as well as in data, apart from the one example.

Tests should pin the table from the outside, through classifyUsb: each of the four triples on an unknown vendor ID gives ANDROID, and altering any single field gives UNKNOWN. Beyond that I would cover vendor bulk with and without the flag, on a known and an unknown vendor ID, and the string and product ID combinations for isAppleNonPhone, including the contradictory one. An APPLE_VENDOR_ID device that also exposes the MTP triple should still be IPHONE. For Bluetooth, a plain "My iPhone", a null name and the dotted capital are enough to hold the matching rule in place.

@@ -37,6 +37,19 @@
     // Bluetooth Major Device Class for "Phone" (BluetoothClass.Device.Major.PHONE).
     const val BLUETOOTH_MAJOR_PHONE = 0x200
 
+    // USB product-string fragments that rule a phone out under APPLE_VENDOR_ID.
+    private val APPLE_NON_PHONE_NAMES = listOf("iPad", "iPod")
+
+    // The product IDs that do the same when the descriptor has no product string.
+    private val APPLE_NON_PHONE_PRODUCT_IDS = setOf(
+        0x12AB, // iPad
+        0x12AA, // iPod
+    )
+
+    // Bluetooth name fragments that hint at IPHONE. Matched against a lowercased name, so
+    // every entry must be lowercase.
+    private val IPHONE_NAME_HINTS = listOf("iphone", "ipad")
+
     // AOA accessory-mode product IDs under VID 0x18D1.
     private val AOA_PRODUCT_IDS = 0x2D00..0x2D05
 
@@ -52,6 +65,22 @@
         0x0FCE, // Sony
         0x12D1, // Huawei
     )
+
+    // Any one of these marks the device ANDROID whatever its VID.
+    private val ANDROID_INTERFACE_SIGNATURES = setOf(
+        // ADB.
+        InterfaceSignature(0xFF, 0x42, 0x01),
+        // RNDIS (USB tethering).
+        InterfaceSignature(0xE0, 0x01, 0x03),
+        // RNDIS, miscellaneous-class form.
+        InterfaceSignature(0xEF, 0x04, 0x01),
+        // MTP/PTP (still image class).
+        InterfaceSignature(0x06, 0x01, 0x01),
+    )
+
+    // Weaker evidence, so not in the set above: it counts only with a bulk endpoint and a
+    // known phone VID.
+    private val VENDOR_BULK_SIGNATURE = InterfaceSignature(0xFF, 0xFF, 0x00)
 
     data class BluetoothDeviceInfo(
         val address: String,
@@ -71,6 +100,19 @@
         val hasBulkEndpoint: Boolean = true,
     )
 
+    /**
+     * What an interface descriptor says the interface is. The three numbers only mean
+     * something together, so they are compared as one value.
+     */
+    private data class InterfaceSignature(
+        val interfaceClass: Int,
+        val subclass: Int,
+        val protocol: Int,
+    )
+
+    private val UsbInterfaceInfo.signature: InterfaceSignature
+        get() = InterfaceSignature(interfaceClass, subclass, protocol)
+
     data class UsbDeviceInfo(
         val vendorId: Int,
         val productId: Int,
@@ -82,51 +124,33 @@
     /**
      * An Apple product that cannot be the car's phone — an iPad/iPod.
      *
-     * When the descriptor has a product string, it decides ("iPad"/"iPod"); otherwise the
-     * PID does: 0x12AB (iPad) / 0x12AA (iPod).
+     * A product string, when present, decides alone and case-insensitively, by
+     * [APPLE_NON_PHONE_NAMES]. Only without one is the PID consulted, by
+     * [APPLE_NON_PHONE_PRODUCT_IDS]. Example: no string and PID 0x12AB gives true.
      */
     fun isAppleNonPhone(device: UsbDeviceInfo): Boolean {
         if (device.vendorId != APPLE_VENDOR_ID) return false
-        // A product string, when present, decides alone and case-insensitively; the PID is
-        // consulted only without one. Example: no string and PID 0x12AB gives true.
-        return device.productName?.let { it.contains("iPad", true) || it.contains("iPod", true) }
-            ?: (device.productId == 0x12AB || device.productId == 0x12AA)
+        val name = device.productName ?: return device.productId in APPLE_NON_PHONE_PRODUCT_IDS
+        return APPLE_NON_PHONE_NAMES.any { name.contains(it, ignoreCase = true) }
     }
 
     /** Classify a raw USB device. Apple is checked first (VID 0x05AC). */
     fun classifyUsb(device: UsbDeviceInfo): PhoneKind = when {
-        // Must precede the APPLE_VENDOR_ID check, or every device with that VID would become
-        // IPHONE.
-        isAppleNonPhone(device) -> PhoneKind.UNKNOWN
-        device.vendorId == APPLE_VENDOR_ID -> PhoneKind.IPHONE
+        // Settles every APPLE_VENDOR_ID device; the branches below never see one.
+        device.vendorId == APPLE_VENDOR_ID ->
+            if (isAppleNonPhone(device)) PhoneKind.UNKNOWN else PhoneKind.IPHONE
         // Accessory mode decides regardless of interfaces.
         isAccessoryMode(device) -> PhoneKind.ANDROID
-        device.interfaces.any { isAndroidInterface(it) } -> PhoneKind.ANDROID
-        else -> {
-            // VID alone is not enough: a GOOGLE_VENDOR_ID device outside the AOA PIDs still needs
-            // a vendor bulk interface.
-            val vidMatches = device.vendorId in ANDROID_PHONE_VENDOR_IDS
-            val hasBulk = device.interfaces.any { isVendorBulk(it) }
-            if (vidMatches && hasBulk) PhoneKind.ANDROID else PhoneKind.UNKNOWN
-        }
+        device.interfaces.any { it.signature in ANDROID_INTERFACE_SIGNATURES } -> PhoneKind.ANDROID
+        // VID alone is not enough: a GOOGLE_VENDOR_ID device outside the AOA PIDs still needs
+        // a vendor bulk interface.
+        device.vendorId in ANDROID_PHONE_VENDOR_IDS && device.interfaces.any { isVendorBulk(it) } ->
+            PhoneKind.ANDROID
+        else -> PhoneKind.UNKNOWN
     }
 
-    /**
-     * Any one matching interface marks the device ANDROID whatever its VID; APPLE_VENDOR_ID
-     * devices never get here.
-     */
-    private fun isAndroidInterface(i: UsbInterfaceInfo): Boolean =
-        // ADB.
-        (i.interfaceClass == 0xFF && i.subclass == 0x42 && i.protocol == 0x01) ||
-        // RNDIS (USB tethering).
-        (i.interfaceClass == 0xE0 && i.subclass == 0x01 && i.protocol == 0x03) ||
-            // RNDIS, miscellaneous-class form.
-            (i.interfaceClass == 0xEF && i.subclass == 0x04 && i.protocol == 0x01) ||
-            // MTP/PTP (still image class).
-            (i.interfaceClass == 0x06 && i.subclass == 0x01 && i.protocol == 0x01)
-
     private fun isVendorBulk(i: UsbInterfaceInfo): Boolean =
-        i.interfaceClass == 0xFF && i.subclass == 0xFF && i.protocol == 0x00 && i.hasBulkEndpoint
+        i.signature == VENDOR_BULK_SIGNATURE && i.hasBulkEndpoint
 
     /** True iff this Google device is already in AOA accessory mode (a phone). */
     fun isAccessoryMode(device: UsbDeviceInfo): Boolean =
@@ -145,7 +169,7 @@
         remembered != null && remembered != PhoneKind.UNKNOWN -> remembered
         // Lowercased substring match; it is checked before the Android Auto UUID, so a matching
         // name wins over that UUID.
-        device.name?.lowercase()?.let { it.contains("iphone") || it.contains("ipad") } == true ->
+        device.name?.lowercase()?.let { name -> IPHONE_NAME_HINTS.any { it in name } } == true ->
             PhoneKind.IPHONE
         device.uuids.contains(ANDROID_AUTO_BLUETOOTH_UUID) -> PhoneKind.ANDROID
         else -> PhoneKind.UNKNOWN
